The error dialog can never be dismissed with the back key. That suits blocking errors, but callers showing minor notices have no way to let users back out. Callers should be able to opt into back-key dismissal, while the dialog keeps its current behaviour by default.

Right now `onBackPressed` has an empty body, so the back key does nothing. The only exit is the `Btn1` branch in `onClick`, which calls `setForceLogout(false)` and then `finish()`. Every caller gets the same hard-blocking dialog, even when the message does not need acknowledging. Both launchers build a plain Intent and, probably, only put the "msg" and "title" extras. So a new optional extra is the natural switch, and it sits beside the extras the screen already reads.

I will read a boolean extra, "cancelable", with `getIntent().getBooleanExtra("cancelable", false)` inside `onBackPressed`. When it is true, back press runs the same closing steps as OK. I will pull those two steps into a small private `closeDialog` helper and call it from both places. That way the force-logout reset cannot drift between the two exits. I won't override `onBackPressed` to call `super`. That would finish the activity without resetting `setForceLogout`, which would leave state behind that OK always clears.

I am leaving touches outside the dialog disabled. `setFinishOnTouchOutside` finishes the activity directly and would skip `setForceLogout(false)` the same way, so I keep the opt-in to the back key only. The file's header comment says the back key does nothing, and the comments in `onClick` and above `onBackPressed` say OK is the only way out. All three have to be reworded to describe the new extra. Callers that pass no extra see no change, because the default is false. A test should launch the activity without the extra and check that back press leaves it running. It should also launch with "cancelable" set to true and check that back press finishes the activity with force logout reset to false, just as pressing OK does.

For example, an intent carrying only "msg" and "title" makes back press do nothing, today and afterwards. An intent that also carries "cancelable" = true is ignored on back press today. Afterwards, back press calls `setForceLogout(false)` and `finish()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and message passed as intent extras on a dialog-styled screen that closes only
- * through its OK button, since touches outside and the back key do nothing. Controls are looked up
- * in prepareControls, filled and given fonts in applyDefault, and wired in subscribeEvents.
+ * Shows a title and message passed as intent extras on a dialog-styled screen that closes through
+ * its OK button. Touches outside do nothing, and the back key does nothing unless the caller sets
+ * the boolean extra "cancelable" to true, in which case back closes the screen the same way OK does.
+ * Controls are looked up in prepareControls, filled and given fonts in applyDefault, and wired in
+ * subscribeEvents.
  */
 package in.parsel.pvr.ui.activities;
 
@@ -83,16 +85,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Btn1:
-                // OK is the only way to finish this screen.
-                setForceLogout(false);
-                finish();
+                // OK always finishes this screen; back does so only when the caller allows it.
+                closeDialog();
                 break;
         }
     }
 
-    // Back press is ignored so the dialog is closed only through the OK button
+    // Back press is ignored unless the caller passed "cancelable" as true, so by default the
+    // dialog is closed only through the OK button
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("cancelable", false)) {
+            closeDialog();
+        }
+    }
 
+    private void closeDialog() {
+        setForceLogout(false);
+        finish();
     }
 }
